When a tap puts a dashboard tile into select mode, the listener learns the tile's position, but the adapter can only reset the selection on every tile at once. Allow resetting all the other tiles while the given one keeps its selection, so one tile can stay in select mode alone.

clearSelection walks over every value in moduleViews and calls clearSelection on each moduleView, with no way to spare one. Yet select-mode taps already reach the outer listener with a position added by ModuleOnClickImpl. The listener therefore knows which tile was used but cannot tell the adapter to leave that tile alone. DashboardFragment passes itself as the listener when it creates the adapter, so it is the natural caller for such an operation.

I will add a separate method that takes the position to keep, and leave clearSelection() exactly as it is, so existing calls still reset everything. Having the listener loop over tiles itself would mean exposing moduleViews, which is the adapter's own bookkeeping. An optional parameter on clearSelection would also work, but a distinct name makes it clearer at the call site that one tile is spared.

The position should not be compared with the map keys directly. RecyclerView reuses holders, so a binding first stored under position 0 can later be stored under position 7 while the old entry remains. Skipping only key 7 would still reach that binding through key 0 and reset the very tile that should be kept. I will look up the binding for the position and skip every value that is the same object. If the position has no stored binding, the lookup gives null, nothing is skipped and all tiles are reset, which seems the sensible fallback.

Take three tiles at positions 0, 1 and 2, with 0 and 2 in select mode. Today clearSelection() resets all three, so isInSelectMode() should then return false. With the new method and position 2, tiles 0 and 1 are reset and tile 2 is not touched, so isInSelectMode() stays true because of tile 2. A test should pin down that case, the reused binding stored under two positions, and a position that was never bound. The header comment also needs to mention the second way of resetting.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard Module tiles and keeps the row binding for each bound position, so it can ask
- * the tiles about select mode or reset their selection. Callers replace the data with
- * refreshModules or drop it with clear. onBindViewHolder stores the binding, attaches a click
+ * the tiles about select mode or reset their selection, either on all of them or on all but the
+ * tile at a given position. Callers replace the data with refreshModules or drop it with clear.
+ * onBindViewHolder stores the binding, attaches a click
  * forwarder that knows the tile's position and lets ModuleViewHolder.bind set the tile's shape and
  * spacing. Plain taps and select-mode taps reach the outer listener through ModuleOnClickImpl,
  * which adds the position to select taps.
@@ -83,6 +84,20 @@
         moduleViews.values.forEach { it.moduleView.clearSelection() }
     }
 
+    /**
+     * Clears the selection of every stored tile except the one at the given adapter position, so
+     * that tile can stay in select mode alone. Clears all of them if the position has no stored
+     * binding.
+     */
+    fun clearSelectionExcept(position: Int) {
+        // A reused holder can leave its binding under an older position as well, so the kept tile
+        // is recognised by its binding and not by its key.
+        val kept = moduleViews[position]
+        moduleViews.values
+            .filter { it !== kept }
+            .forEach { it.moduleView.clearSelection() }
+    }
+
     class ModuleViewHolder(val binding: ListItemDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
         val density = binding.root.context.resources.displayMetrics.densityDpi
 
